After a wsdlc run, the workspace refresh always includes the javadoc folder, even when javadoc generation is off. The refresh list also assumes every destination is set, so a missing implementation file, jws destination or implementation destination goes into it as an empty entry. The refresh should cover only what this run can actually write. It should work when javadoc is off or a destination is unset, and keep the current order otherwise.

Today `refreshList` builds a fixed five-element array in one expression. It holds the generated jar, the service implementation file, the jws destination, the javadoc destination and the resource behind the implementation destination. The comment above it says every getter is called while the array is built, so those destinations must already be set. Nothing in the method checks that. If a getter returns null, the array carries a null slot into whatever walks the list afterwards. If `getImplDestination()` itself is null, building the array throws before any refresh happens. The same class treats `getServiceImplementationIFile()` and `getJavadocDestination()` as possibly null in `validateFileState`, so null is clearly an expected value here.

The javadoc entry is a separate mismatch. `validateFileState` touches the javadoc folder only when `getGenerateJavadoc()` is true, since that is the only case in which the task writes there. `refreshList` ignores that flag and always asks for the folder to be refreshed. For a run with javadoc off, that refreshes a folder the run never writes, possibly a large tree the user owns.

I want the refresh list to mirror what the run can produce. I will collect the entries into a `List<IResource>` and go through a small private helper that adds a resource only when it is non-null. The javadoc destination is considered only when `getGenerateJavadoc()` is true. The implementation destination's `getResource()` is read only when `getImplDestination()` is non-null. I call `getImplDestination()` twice rather than store it, because its declared type is a raw generic that the existing `@SuppressWarnings("rawtypes")` already covers, and naming that type in a local would only add noise. I considered keeping the array literal and filtering nulls afterwards. That would still call `getResource()` on a null destination, and it would not express the javadoc condition, so building the list step by step is clearer.

Order is preserved for the entries that remain: jar, implementation file, jws destination, javadoc (when on), then the implementation destination's resource. The method still returns an `IResource[]`, now sized to the entries actually added, so the base class's contract stays the same. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the outdated comment is replaced by one that describes the new rule. Callers that construct the script and call `run(null)` are unaffected apart from what gets refreshed.

Take a run with javadoc off and every destination set. Today the array has five entries including the javadoc folder. With the change it has four, and the javadoc folder is not refreshed. Take a run where `getServiceImplementationIFile()` returns null and javadoc is on. Today the array is five long with a null in the second slot. With the change it has four non-null entries. A test should pin down both cases, plus the case where `getImplDestination()` is null, which today fails while the array is built and afterwards yields a list without that entry.

@@ -7,6 +7,9 @@
  * are generated.
  */
 package oracle.eclipse.tools.webservices.wsdlc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.wlw.template.ITemplateBean;
 
@@ -32,13 +35,26 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected IResource[] refreshList() {
-		// Every getter here is called when the array is built, so the jws and implementation
-		// destinations must already be set.
-		return new IResource[] { getArguments().getGeneratedJarIFile(),
-				getArguments().getServiceImplementationIFile(),
-				getArguments().getJwsDestination(),
-				getArguments().getJavadocDestination(),
-				getArguments().getImplDestination().getResource() };
+		// Only resources this run can write are refreshed: the javadoc folder is left out
+		// unless javadoc generation is on, and destinations that are not set are skipped.
+		final List<IResource> resources = new ArrayList<IResource>();
+		addIfSet(resources, getArguments().getGeneratedJarIFile());
+		addIfSet(resources, getArguments().getServiceImplementationIFile());
+		addIfSet(resources, getArguments().getJwsDestination());
+		if (getArguments().getGenerateJavadoc()) {
+			addIfSet(resources, getArguments().getJavadocDestination());
+		}
+		if (getArguments().getImplDestination() != null) {
+			addIfSet(resources, getArguments().getImplDestination()
+					.getResource());
+		}
+		return resources.toArray(new IResource[resources.size()]);
+	}
+
+	private static void addIfSet(List<IResource> resources, IResource resource) {
+		if (resource != null) {
+			resources.add(resource);
+		}
 	}
 
 	@Override
